The notification category screen can reload from several places: launch, a new intent, a subcategory result, and the retry on the error bar. These loads don't coordinate. A slower, older request can answer after a newer one and overwrite its list, or show an error for a type that is no longer wanted. Each failure adds another indefinite error bar on top of the last. When the screen is recreated, for example on rotation, it forgets the type it resolved and reloads from the launch intent, which may be stale. Every load should show only the latest type's data, and that should survive recreation.

Today every path into the screen ends in loadSubCategories. handleIntent2 calls it on create and from onNewIntent. onActivityResult calls it when a subcategory screen returns RESULT_OK with a "type" extra. The snackbar's try-again action calls it with the bundle that failed. Each call resolves type and then calls enqueue on a fresh getSubCategory(type) request. Nothing keeps a handle on that request, so two loads can be in flight at once, and whichever answers last decides what the screen shows.

Take a concrete case. The screen is showing type "daily_tips" with no notification item. A new intent with type "mood" arrives while the "daily_tips" request is still running. The "mood" request starts, and if "daily_tips" answers second, its onResponse calls showCategories and replaces the "mood" list under a header that may no longer match. The same race happens in onFailure. A late failure from an abandoned request calls showError and puts up an indefinite snackbar whose retry reloads the abandoned bundle.

The error bar has its own problem. showError builds a new Snackbar with LENGTH_INDEFINITE each time and keeps no reference to it. A second failure stacks a second bar, and a successful load leaves the old one on screen with its retry action still live. Tapping that stale retry triggers yet another load.

The third gap is recreation. onCreate always calls handleIntent2(getIntent()) and ignores savedInstanceState. On Android, getIntent() keeps returning the original launch intent unless setIntent is called, and onNewIntent here never calls it. A type delivered through onActivityResult never reaches the intent at all. So if a subcategory result switched the screen to "mood" after a launch with "daily_tips", rotating the device reloads "daily_tips". The title has the same problem: it is either taken from notificationItem or derived from type, and a recreated screen recomputes it from the stale source.

I want one rule: the most recent load owns the screen. The cleanest way is to remember the in-flight request in a field, pendingCall. Starting any load first cancels whatever is pending and clears that field. The callback compares the request it was created for against pendingCall, and if they differ it returns without touching any view. That comparison uses a final local, request, captured by the anonymous Callback. I deliberately don't use the callback's own call parameter, so correctness does not depend on Retrofit passing back the same object.

I put the cancel at the very top of loadSubCategories, before type resolution, rather than right before enqueue. The branch that finds no type shows an error and returns early. If the cancel came later, an older request would stay alive through that branch and could still paint its list over the fresh error. With the cancel first, both outcomes of a new load start from a clean state.

Cancelling also matters for lifetime. onDestroy cancels and clears pendingCall, so a response that arrives after the activity is gone hits the identity check and returns instead of calling showCategories or, in the empty case, startActivity and finish on a dead screen. Cancelled Retrofit calls usually report through onFailure. That path needs the same guard, or a deliberate cancel would surface as "error_message" in a snackbar, so onFailure gets the same check as onResponse.

For the error bar I keep a reference, errorSnackbar, and add a small dismissError. showError dismisses any current bar before making a new one, so at most one is visible. loadSubCategories also dismisses at its start, so a successful retry or a new intent clears the old error instead of leaving it beside fresh content. The pre-Lollipop branch still shows a Toast. Toasts expire on their own and there is nothing to track there, so I leave that branch alone. The message strings and the SDK check stay exactly as they are.

For recreation I save what loadSubCategories and showCategories actually depend on: type, title and notificationItem. Each is saved under its own key and only when non-null. In onCreate, if the saved bundle holds a type, I restore all three and call loadSubCategories(null). The existing code already treats null extras as "use the previously resolved type", so a restored screen requests exactly what it last showed. Because null is also the bundle that reaches showError, a retry after a failed restore uses the same restored type. If no type was ever resolved, nothing is saved under that key, and the screen falls back to handleIntent2(getIntent()) as it does today.

I considered saving the fetched category list itself so a rotation would not refetch. That needs CategoryListModel to be storable in a bundle, which I have no evidence of here. Refetching the right type is cheap and fixes the real defect. notificationItem is another matter. It is read back with getSerializableExtra and arrives as an extra from NotificationActivity, so it is almost certainly Serializable, and putSerializable should accept it. That is worth confirming when compiling.

onNewIntent now also calls setIntent. Even the no-saved-state fallback then reads the latest intent rather than the launch one. The two launching callers, NotificationActivity and NavigationActivity, both build a plain Intent for this class and keep working unchanged. NotificationActivity still passes NOTIFICATION_ITEM, and the other path still reaches the "type" extra lookup. The subcategory contract is untouched: request code 4323, the string positions, and the rule that notificationItem's type wins over a "type" extra.

Comments have to follow the code. The class header says handleIntent2 runs on create and on every new intent, which is no longer true for a recreated screen, so I reword it. The onResponse comment claims the progress bar is hidden for every response. Stale responses now return before that line, so it should say every response to the current request.

A test should pin down several things. First, two loads in quick succession: complete them in reverse order and only the second one's list is shown. Second, a request cancelled by a new load or by destroy leads to no snackbar and no navigation. Third, two failures in a row leave one visible snackbar, and a following success leaves none. Fourth, after a subcategory result switches the type from "daily_tips" to "mood", recreation requests "mood" with the title it had. Fifth, a screen that never resolved a type still rebuilds from its intent.

Two edge cases need care. The empty-list branch finishes the activity right after startActivity. onDestroy then cancels pendingCall, but by that point it has already been cleared for the current request, so nothing is lost. The saved title may have been derived from an underscore type. Restoring it keeps the header identical, because showCategories prefers a non-null title over re-deriving one.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories for one notification type, fetched from the bot API with getSubCategory.
  * The type comes from a NotificationItemModel extra passed by NotificationActivity, or otherwise
- * from a plain "type" extra. handleIntent2 runs on create and on every new intent. A non-empty
+ * from a plain "type" extra. handleIntent2 runs on a fresh create and on every new intent; a
+ * recreated screen reloads the type, title and item it saved instead. Only the most recent load
+ * may update the screen, and at most one error bar is shown at a time. A non-empty
  * result fills a CategoryAdapter with this activity as listener, while an empty one opens
  * NotificationActivity and closes this screen. Tapping a subcategory opens NotificationSubCategory
  * for a result, and a RESULT_OK carrying "type" triggers a reload.
@@ -63,6 +65,19 @@
     private NotificationItemModel notificationItem;
     private ProgressBar progressBar;
     private String errorMessage;
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_NOTIFICATION_ITEM = "STATE_NOTIFICATION_ITEM";
+    /**
+     * The request whose response may still update the screen; a newer load or onDestroy cancels
+     * it, and responses for any other request are ignored.
+     */
+    private Call<List<CategoryListModel>> pendingCall;
+    /**
+     * The error bar currently on screen, dismissed before the next load or error so bars do not
+     * stack.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,61 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.media_status_bar));
         }
         initViews();
-        handleIntent2(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated screen reloads the type it last resolved rather than re-reading the
+            // launch intent, which may be older than a new intent or a subcategory result.
+            restoreState(savedInstanceState);
+            loadSubCategories(null);
+        } else {
+            handleIntent2(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent2(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (notificationItem != null) {
+            outState.putSerializable(STATE_NOTIFICATION_ITEM, notificationItem);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so the next load requests the same type under
+     * the same header.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE);
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (savedInstanceState.containsKey(STATE_NOTIFICATION_ITEM)) {
+            notificationItem = (NotificationItemModel) savedInstanceState.getSerializable(STATE_NOTIFICATION_ITEM);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point finds no pending request and leaves the views alone.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -103,8 +166,16 @@
     /**
      * The retry calls loadSubCategories with the same bundle that produced the error.
      */
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     private void showError(Bundle bundle) {
         progressBar.setVisibility(View.GONE);
+        dismissError();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Snackbar snackbar = Snackbar
@@ -114,6 +185,7 @@
                     });
             snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
             snackbar.show();
+            errorSnackbar = snackbar;
         } else {
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
@@ -154,6 +226,10 @@
     }
 
     private void loadSubCategories(Bundle extras) {
+        // Starting a load replaces whatever came before it: the earlier request is cancelled so
+        // its late response cannot overwrite this one, and its error is taken off the screen.
+        cancelPendingCall();
+        dismissError();
         if (extras != null) {
             // Once notificationItem holds a type, it takes precedence over any "type" extra,
             // including one delivered through onActivityResult.
@@ -172,11 +248,17 @@
             }
         }
         progressBar.setVisibility(View.VISIBLE);
-        BotApiClient.getInstance().getBotApiService().getSubCategory(type).enqueue(new Callback<List<CategoryListModel>>() {
+        final Call<List<CategoryListModel>> request = BotApiClient.getInstance().getBotApiService().getSubCategory(type);
+        pendingCall = request;
+        request.enqueue(new Callback<List<CategoryListModel>>() {
             @Override
             public void onResponse(Call<List<CategoryListModel>> call, Response<List<CategoryListModel>> response) {
-                // The progress bar is hidden for every response; onFailure leaves that to
-                // showError.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // The progress bar is hidden for every response to the current request;
+                // onFailure leaves that to showError.
                 progressBar.setVisibility(View.GONE);
                 Logger.log(TAG3, "onResponse: " + response.code());
                 if (response.code() == 200 && response.body() != null) {
@@ -201,6 +283,11 @@
 
             @Override
             public void onFailure(Call<List<CategoryListModel>> call, Throwable t) {
+                // Cancelled or superseded requests end here too and must not show an error.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 errorMessage = getResources().getString(R.string.error_message);
                 showError(extras);
             }
